The search box in the fee-category picker treats whatever is typed as one unbroken phrase. Someone who remembers two parts of a name, but not the words between them, gets an empty list and has to try one fragment at a time and scan the rest by eye. Please add a checkbox labelled 多关键字 to the search bar. When ticked, text separated by spaces, including the full-width space, counts as several keywords, and only names containing all of them are listed, in any order. Ticking or unticking it should refresh the results for text already typed. It starts unticked, and searching then works exactly as today.

The search takes the whole content of `nameText` as one string and keeps an entry only when `name.indexOf(text)` is not -1. That is a plain substring test, so a space typed between two fragments is just another character the name has to contain at exactly that spot. The picker has one field and one way to read it, and nothing lets the user say that the fragments are separate.

Take an entry named 高速公路养护费 and the text 高速 养护. Under the present lines `indexOf` looks for the five characters including the space, returns -1, and the entry is dropped. With the option ticked the text becomes the two keywords 高速 and 养护, found at index 0 and index 4, so the entry is kept. Typing 养护 高速 gives the same answer, because each keyword is looked for on its own and order plays no part.

The simplest route would be to split on spaces always, but that changes what an existing search returns. A name such as a b c is found today by the text a b, and a name b xa is not, since the phrase does not occur in it. Splitting unconditionally would start listing the second one. Someone who types a phrase with a space on purpose should keep getting that phrase, so I make it a choice that starts off. A `JCheckBox` is unticked by default, which gives that without further setup.

I want one matching path and not two. When the box is unticked, the keyword array holds the raw text as its only element, and the loop then asks whether every element occurs in the name. For a single element that is the same `indexOf` comparison against -1 as now: ab against xaby still gives index 1 and keeps it, ab against xay still gives -1 and drops it. The comparison stays case-sensitive in both modes, as case is a separate question.

Requiring all keywords, and not any of them, follows from the purpose. The user adds a second fragment to narrow the list, so a longer text should never bring in more rows than a shorter one. Matching any keyword would do the opposite and would make a common fragment swamp the result.

The separator needs some care. These names are Chinese, and an input method in full-width mode produces the ideographic space, which the `\s` class in a Java regular expression does not cover by default. I therefore split on a class that holds both `\s` and that character, with a plus so that a run of spaces counts once. Without this the option would seem broken to precisely the people most likely to use it.

The edge cases of `split` work in our favour. An empty field gives an array with one empty string, and `indexOf` of an empty string is 0, so every entry is kept, as happens now. A leading space gives an empty first element, which also matches everything and so has no effect, while trailing empty elements are dropped by `split` itself. A field holding only spaces gives an array of length zero when the box is ticked, so nothing is demanded and all names are listed. Unticked, the same field still looks for a literal space.

Toggling the box has to do something, otherwise the list would show results that disagree with the setting beside it. The checkbox action therefore runs the same `search` as the search button. I skip that when the field is empty, because an empty text keeps every entry in both modes and each search rereads the spreadsheet. I read the checkbox state next to the text, inside the background task where the text is already read, so both come from practically the same moment. If someone toggles twice quickly, a task that starts late sees the latest state.

The box goes at the end of the search bar, after the search button, with a tooltip that explains the rule, since the label alone does not say that every keyword must be present. The bar is a flow layout, so I still have to check that the row fits the dialog's width with the fonts in use. For the rest of the program nothing changes: `QFTypePanel` builds this picker by passing itself and later calls `showDialog`, and neither call needs anything new. The comment at the top of the class says the user filters by name, and it should mention both ways of reading the text.

A test should pin down the unticked mode first: ab keeps xaby and drops xay, and a b does not keep b xa. Ticked, a b keeps both a b c and b xa but drops a name containing only a. Further cases worth fixing are the full-width space as separator, leading and doubled spaces, and a field of spaces only listing everything. The matching sits in private methods of a dialog, so such a test probably has to drive the field and the checkbox, or these cases are checked by hand.

@@ -1,6 +1,7 @@
 /*
  * A floating, non-modal picker that lists fee-category names read from a spreadsheet template,
- * lets the user filter them by name, and hands a double-clicked entry to the owning QFTypePanel.
+ * lets the user filter them by name, either as one phrase or as several keywords that must all
+ * occur, and hands a double-clicked entry to the owning QFTypePanel.
  * The constructor shows the window at once and fills the table on a RequestProcessor thread, using
  * the owner panel's progress window. Each load or search rereads the spreadsheet through
  * getQFType, and nothing is kept between calls. The OK button is replaced by a styled close button
@@ -44,6 +45,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -59,6 +61,9 @@
     private JPanel searchBar;
 
     private final JTextField nameText = new JTextField(20);
+
+    // Unticked by default, so the text is one phrase until the user asks for keywords.
+    private final JCheckBox multiKeyword = new JCheckBox();
 
     public SelQFTypePanel(QFTypePanel qfTypePanel)
     {
@@ -139,6 +144,50 @@
             }
         };
         searchBar.add(new JButton(searchAct));
+
+        // 多关键字选项
+        multiKeyword.setAction(new AbstractAction("多关键字")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // An empty field keeps every entry in both modes, so there is nothing to refresh.
+                if (nameText.getText().length() > 0)
+                {
+                    SelQFTypePanel.this.search();
+                }
+            }
+        });
+        multiKeyword.setToolTipText("按空格拆分，名称须包含每个关键字");
+        searchBar.add(multiKeyword);
+    }
+
+    /**
+     * 取得搜索关键字
+     */
+    private String[] getSearchKeywords()
+    {
+        String text = nameText.getText();
+        if (!multiKeyword.isSelected())
+        {
+            return new String[] { text };
+        }
+        // The full-width space typed by Chinese input methods is not covered by \s.
+        return text.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * 名称是否包含全部关键字
+     */
+    private boolean containsAllKeywords(String name, String[] keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (name.indexOf(keyword) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,18 +200,16 @@
         {
             public void run()
             {
-                // Matching is a case-sensitive substring test on the name. An empty field matches
-                // every entry because indexOf of an empty string is 0; with text ab, a name xaby
-                // is kept (index 1) and xay is dropped (index -1).
-                String text = nameText.getText();
+                // Matching is a case-sensitive substring test on the name for each keyword. An
+                // empty field matches every entry because indexOf of an empty string is 0; with
+                // text ab, a name xaby is kept (index 1) and xay is dropped (index -1).
+                String[] keywords = getSearchKeywords();
                 List<NameValuePair> searchTypes = new ArrayList<>();
                 List<NameValuePair> qfTypes = getQFType();
                 for (NameValuePair nameValuePair : qfTypes)
                 {
-                    String name = nameValuePair.getName();
                     // 模糊匹配
-                    int indexOf = name.indexOf(text);
-                    if (indexOf != -1)
+                    if (containsAllKeywords(nameValuePair.getName(), keywords))
                     {
                         searchTypes.add(nameValuePair);
                     }
